When a pull-to-refresh fails on a paged list that already has items, the list is wiped and replaced by the error view, so one bad request costs the user every page loaded so far. Keep the items on screen, tell the user briefly that the refresh failed, and let load-more carry on from the page it had reached. Load-more must also not send its own request while such a refresh is running, since it would ask for page 1 again. Subclasses need a way to keep the clearing behaviour. A plain reload() that fails should still clear the list.

The loss comes from how onLoadError picks its case. It looks only at currentPage: at 1 or less it calls adapter.setList(null) and shows the error view, otherwise it reports a load-more failure. refreshData runs onBeforeRefresh and then reload, and reload sets currentPage to 1 before anything is requested. By the time a refresh fails, it looks exactly like a first load that never had any data.

Take a list with three pages of ten items loaded, so 30 items are showing and currentPage is 4. The user pulls, reload sets currentPage to 1, and the request fails. Under the present lines onLoadError sees 1, empties the adapter and shows the error view, and the fact that page 4 was next is gone as well. Under the new lines the 30 items stay, a short message appears, and the next load-more asks for page 4.

Keeping the items is therefore only half the work. If I merely skipped setList(null), currentPage would still be 1, and the next load-more would request page 1 and replace the list the user had just been allowed to keep. The reached page has to survive the refresh, so I store it in a private resumePage before reload sets currentPage back.

I considered putting resumePage back into currentPage as soon as the failure arrives. That is risky when a load-more request was already in flight as the user pulled. Its failure can arrive first and be taken for the refresh failing; with currentPage back at 4, the real first page would then be appended at the bottom instead of replacing the list. So currentPage stays at 1 after a failed refresh, and the stored page is applied only when load-more next fires. A late first page still replaces everything, as it should.

The second problem is load-more during the refresh. The listener is bound straight to loadData, and loadData reads currentPage, which is 1 at that moment. If the user reaches the bottom while the refresh runs, page 1 is requested twice. The first answer replaces the list and moves currentPage to 2; the second is then treated as a later page and appended, so the same ten items show twice. With the new lines the load-more callback returns without a request while the refresh is pending.

Holding a load-more back has a cost, because the footer is already in its loading state and something must settle it. A successful answer does so through the normal path. On a kept failure I call loadMoreFail if a load-more was waiting, which leaves a footer the user can retry from. I prefer that to sending the held request at once, since the refresh has just failed and a second request would probably fail too. If no load-more was waiting, the footer is left alone, so one that already showed the end of the list keeps doing so.

The same flag covers a load-more that was in flight before the pull. If its failure is consumed as the refresh failure, the footer still leaves its loading state. That is why the flag is set for every load-more callback and not just for the held ones.

The scope matters. reload is public, and subclasses probably call it after changing a filter or a query. Keeping the old items when that request fails would show results for the wrong query, and resuming at page 4 would mix two lists. So only refreshData marks the following reload as a refresh over a filled list. A plain reload forgets any stored page, and its failure clears the list as it does today. The retry action of the empty and error views takes that same plain route.

I keep refreshData calling reload instead of some private variant, because a subclass may override reload and expects to be called. The mark is set just before the call and consumed inside reload, so it cannot leak into a later one. It is also computed after onBeforeRefresh: if a subclass empties the adapter in that hook, there is nothing to keep and the failure shows the error view.

A gate that never opens would be worse than the duplicates. A first-page result opens it, whether success or failure, and so does stopRefresh. The last one covers a subclass that overrides the result methods without calling super, because it must still stop the spinner somehow. stopRefresh leaves resumePage alone on purpose: subclasses may well call it just before reporting the failure, and onLoadError still needs the stored page then.

Two further paths have to forget the stored page. loadPage names an explicit page, so an older resume page must not override it later. onDestroyView drops the adapter, so the rebuilt view starts from nothing. Repeated pulls go the other way: after a failed refresh currentPage is 1 while resumePage is 4, so a second pull takes the larger of the two and does not lose the 4.

The user also needs to know that the refresh failed, since the list now looks unchanged. A new hook, onRefreshFailed, shows the message in a toast by default. The default text comes from load_fail_click_retry, whose name suggests it invites a tap, which a toast cannot take; a subclass that wants better wording can override the hook. A second hook, keepItemsOnRefreshFail, returns true and lets a screen whose old data would mislead go back to clearing. It affects only the failure, so load-more is held during the refresh either way.

One overlap remains as it is. If a load-more request is already in flight when the user pulls and it succeeds first, its items are taken for the first page, because results carry no page number. Delaying the refresh until the older request ends would hang if a subclass cancels that request in onBeforeRefresh, and tagging results would need every subclass to take part. I leave that for separate work.

Tests should pin the main case: currentPage 4 with 30 items, a pull and a failure leave 30 items, and the next load-more calls loadData with currentPage 4. Others should check that a load-more during the refresh does not call loadData, that a failure then puts the footer in its failed state, and that two failed pulls in a row still resume at 4. The contrast cases are a plain reload that fails, a pull on an empty list, and a subclass returning false from keepItemsOnRefreshFail; all three must end with an empty adapter and the error view.

@@ -5,11 +5,17 @@
  * non-empty successful page, so page 1 replaces the adapter data while later pages append to it.
  * The same loadData serves the initial request, pull-to-refresh, the adapter's load-more callback
  * and the retry action of the empty and error views.
+ *
+ * A pull-to-refresh over a filled list is special: if it fails, the items stay, onRefreshFailed
+ * tells the user, and load-more goes on from the page it had reached. While it runs, load-more
+ * sends no request of its own. A plain reload may ask for different content, so its failure
+ * still clears the list.
  */
 package com.fq.wallpaper.base;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,14 +40,39 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<ITEM, BaseViewHolder> adapter;
     /**
-     * The page to request next. A value of 1 or less is treated as the first page.
+     * The page to request next. A value of 1 or less is treated as the first page. After a failed
+     * pull-to-refresh it stays at 1 until load-more takes up the kept list again.
      */
     public int currentPage = 1;
     public int pageSize = 10;
 
+    /**
+     * The page load-more had reached when a pull-to-refresh started over a filled list. It
+     * outlives a failed refresh, so that load-more can go on from there. 0 means that there is no
+     * such page.
+     */
+    private int resumePage = 0;
+    /**
+     * True while a pull-to-refresh over a filled list waits for its result.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set by refreshData for the reload call it makes, and consumed there. It tells a
+     * pull-to-refresh over a filled list from a plain reload.
+     */
+    private boolean pullRefreshStarting = false;
+    /**
+     * True from the load-more callback until a result settles the footer, whether the request was
+     * sent or held back by a running refresh.
+     */
+    private boolean loadMoreWaiting = false;
+
     public abstract void loadData();
 
     public void stopRefresh() {
+        // Lets load-more through again. resumePage stays, because the failure may be reported
+        // only after this call.
+        refreshing = false;
         onRefreshEnd();
 
         if (refreshLayout != null) {
@@ -58,6 +89,9 @@
 
     public void onPageLoaded(@Nullable List<ITEM> data, int total, boolean success) {
         if (success) {
+            // Fresh data makes the page kept for a failed refresh obsolete, and the load-more
+            // calls below settle the footer.
+            clearRefreshState();
             // An empty first page clears the adapter and shows the empty view. An empty later page
             // changes nothing and does not advance currentPage.
             if (CollectionUtil.isEmpty(data)) {
@@ -91,17 +125,53 @@
     }
 
     public void onLoadError(String message) {
-        // A failure on the first page clears the list and shows the error view with a retry
-        // action. A failure on a later page keeps the existing items and only goes to the
-        // load-more handler.
-        if (currentPage <= 1) {
-            adapter.setList(null);
-            //加载失败，点击重新加载
-            showErrorView(message);
-        } else {
+        // A failure on a later page keeps the existing items and only goes to the load-more
+        // handler.
+        if (currentPage > 1) {
+            loadMoreWaiting = false;
             //加载更多失败
             adapter.getLoadMoreModule().loadMoreFail();
-        }
+            return;
+        }
+
+        // A failed pull-to-refresh keeps the items too. currentPage stays at 1, so a first page
+        // that still arrives replaces the list; load-more goes back to resumePage by itself.
+        if (resumePage > 0 && hasItems() && keepItemsOnRefreshFail()) {
+            refreshing = false;
+            if (loadMoreWaiting) {
+                // The footer is still loading, but no page will come for it. Offer a retry.
+                loadMoreWaiting = false;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            //刷新失败，保留原有数据
+            onRefreshFailed(message);
+            return;
+        }
+
+        // Any other failure on the first page clears the list and shows the error view with a
+        // retry action.
+        clearRefreshState();
+        adapter.setList(null);
+        //加载失败，点击重新加载
+        showErrorView(message);
+    }
+
+    /**
+     * Called when a pull-to-refresh fails and the items stay on screen. Shows the message briefly
+     * by default; a subclass can override this to report the failure in its own way.
+     */
+    public void onRefreshFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Defaults to true. A subclass whose old items would mislead the user can return false, so
+     * that a failed pull-to-refresh clears the list and shows the error view.
+     */
+    public boolean keepItemsOnRefreshFail() {
+        return true;
     }
 
     /**
@@ -125,6 +195,8 @@
     public final void refreshData() {
         // The subclass hook runs before currentPage is set back to 1.
         onBeforeRefresh();
+        // Checked after the hook, because a subclass may empty the adapter there.
+        pullRefreshStarting = hasItems();
         reload();
     }
 
@@ -145,11 +217,48 @@
 
     public void loadPage(int page) {
         // The page is set before loadData, because loadData reads currentPage.
+        // An explicit page also overrides the one kept for a failed refresh.
+        clearRefreshState();
         currentPage = page;
         loadData();
     }
 
+    private boolean hasItems() {
+        return !CollectionUtil.isEmpty(adapter.getData());
+    }
+
+    private void clearRefreshState() {
+        resumePage = 0;
+        refreshing = false;
+        loadMoreWaiting = false;
+    }
+
+    private void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        if (refreshing) {
+            // currentPage is 1 now, so a request would fetch the first page a second time. The
+            // result of the refresh settles the footer.
+            return;
+        }
+        if (resumePage > 0) {
+            // The last refresh failed and its items were kept: go on where they end.
+            currentPage = resumePage;
+            resumePage = 0;
+        }
+        loadData();
+    }
+
     public void reload() {
+        boolean pullRefresh = pullRefreshStarting;
+        pullRefreshStarting = false;
+        if (pullRefresh) {
+            // After a failed refresh currentPage is still 1, so a second pull must not lose the
+            // page that was kept by the first.
+            resumePage = Math.max(resumePage, Math.max(currentPage, 1));
+            refreshing = true;
+        } else {
+            clearRefreshState();
+        }
         currentPage = 1;
         // The page goes back to 1 before the load-more state is checked and before loadData is
         // called, so the request is always for the first page.
@@ -188,9 +297,10 @@
         }
 
         if (isLoadMoreEnabled()) {
-            // Load-more calls loadData directly without changing currentPage, because onPageLoaded
-            // has already advanced it.
-            this.adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
+            // Load-more normally leaves currentPage alone, because onPageLoaded has already
+            // advanced it. Only after a failed pull-to-refresh does it go back to the page that
+            // was reached before.
+            this.adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreRequested);
         }
 
         adapter.setOnItemClickListener(this::onItemClicked);
@@ -258,6 +368,8 @@
         if (adapter != null) {
             adapter.setList(null);
             adapter = null;
+            // The items are gone, so there is no page left to resume from.
+            clearRefreshState();
             currentPage = 1;
         }
     }
